Each piece of the Anomalocaris scute A armor runs its tick procedure on every armor tick, and the game calls that tick on both the client and the server. The procedure gets only the player, so it cannot tell which side it is on and does its work twice. The procedures should run only on the server, so effects and state stay authoritative and in sync.

Each of the four nested armor classes overrides onArmorTick(ItemStack, Level, Player) and passes the player straight to its own procedure: AnomalocarisScuteAArmorHelmetTickEventProcedure, the chestplate, leggings and boots variants. The tick hook fires for the equipped piece on both logical sides: once in the client world and once in the server world. The Level is available in each override, but it is thrown away. The procedure gets only the Player and has no side to check. Whatever a procedure does, whether it adds effects, changes health or spawns things, probably happens once on the server and once more on the client. The client copy is not authoritative, so client-only changes can flicker, stack or drift from what the server holds.

The Level is already a parameter of every override. The most direct cure is to check it there and call the procedure only when world.m_5776_() reports that the world is not client-side. I considered passing the world on to the procedures so they could decide for themselves. That would change the signature of four procedure classes elsewhere in the program and every other place that calls them, which is far more than the bug needs. I also considered moving a single side-checked onArmorTick into the abstract base class with a per-slot hook. That would rename the public overrides in all four subclasses just to save three short guards, so I keep each override and guard it in place.

The guard has to go into all four pieces. If only one piece gets it, the set behaves differently depending on which pieces are worn. The helmet's existing comment, that only the player goes to its procedure, stays true. The class header says that on every armor tick each piece hands the wearer to its procedure, and that becomes false, so I reword it to say the hand-off happens on server-side ticks. Durability, defense, the sound, the repair ingredient and the texture paths are untouched. Registration of the four items keeps working as it does today, because the constructors do not change.

As an example, take a player wearing the helmet in a single-player world. Each game tick now brings two calls to onArmorTick, one with the client Level and one with the server Level, so AnomalocarisScuteAArmorHelmetTickEventProcedure.execute runs twice. With the guard, the client-world call returns without doing anything and the server-world call runs the procedure, so it runs exactly once per tick. On a dedicated server with a remote client, the server still runs the procedure every tick as before, and the remote client no longer runs its own copy.

A test should equip each of the four pieces in turn and count procedure invocations per tick for each Level side. It should expect one invocation with a server Level and none with a client Level. It should also check that wearing the full set gives four server-side invocations per tick, one per piece.

@@ -2,8 +2,9 @@
  * Defines one armor set of four pieces that share material values. The abstract constructor builds
  * the material as an anonymous ArmorMaterial, so each piece holds its own instance with identical
  * values. Each nested subclass fixes an equipment slot, passes TAB_SEA_MONSTERS in its properties
- * and returns a fixed texture path. On every armor tick, each piece hands the wearing player to
- * its own procedure class. The material builds its ingredient from ANOMALOCARIS_SCUTE each time it
+ * and returns a fixed texture path. On every server-side armor tick, each piece hands the wearing
+ * player to its own procedure class; client-side ticks do nothing. The material builds its
+ * ingredient from ANOMALOCARIS_SCUTE each time it
  * is asked.
  */
 package net.mcreator.deadworldremake.item;
@@ -84,7 +85,10 @@
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
          // Only the player is handed on to the helmet's procedure.
-         AnomalocarisScuteAArmorHelmetTickEventProcedure.execute(entity);
+         // The tick fires on both sides; the procedure only runs on the server.
+         if (!world.m_5776_()) {
+            AnomalocarisScuteAArmorHelmetTickEventProcedure.execute(entity);
+         }
       }
    }
 
@@ -98,7 +102,9 @@
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         AnomalocarisScuteAArmorChestplateTickEventProcedure.execute(entity);
+         if (!world.m_5776_()) {
+            AnomalocarisScuteAArmorChestplateTickEventProcedure.execute(entity);
+         }
       }
    }
 
@@ -113,7 +119,9 @@
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         AnomalocarisScuteAArmorLeggingsTickEventProcedure.execute(entity);
+         if (!world.m_5776_()) {
+            AnomalocarisScuteAArmorLeggingsTickEventProcedure.execute(entity);
+         }
       }
    }
 
@@ -127,7 +135,9 @@
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-         AnomalocarisScuteAArmorBootsTickEventProcedure.execute(entity);
+         if (!world.m_5776_()) {
+            AnomalocarisScuteAArmorBootsTickEventProcedure.execute(entity);
+         }
       }
    }
 }
